The rows of the Movies tab show only a title, so a viewer moving through one with the remote cannot tell how many films it holds or how far along they are. Show a count next to each row's title. While a film in the row has focus, the count should give that film's position and the total, such as "3 / 150". Otherwise it should give the total alone. For a category that holds more films than its row shows, the total should be that of the whole category. Scroll and focus restoration, clicks and row order must stay as they are.

Each row on the Movies tab draws its heading as a single `Text` with the result of `title()`, and the `LazyRow` with the cards follows directly below. Nothing in that heading depends on the number of films or on the focused card. On a television the viewer moves one card at a time with a remote, so a row of 6 films and a row of 60 look the same until the end is reached.

The data for a better heading is already at hand. The local `row` helper receives the `channels` list, and for a category it also receives the `CategorySection`, which carries `channelCount`. The focus callback on each card already knows which `channel` has gained focus, because it passes it to `onMovieFocused`. What is missing is a small piece of state that connects the focused card to the heading of its own row.

The state the caller passes in does not fit this purpose. `savedFocusKey` receives the row key and `focusedSectionIndex` receives the index of the row, so neither says which card is focused. Also, the callback only writes them when a card gains focus and does nothing when focus is lost. A heading based on them would keep claiming a focused film after focus had moved elsewhere. I therefore keep a separate `focusedId` inside each row item, created with `remember`, and leave the caller's state exactly as it is. The signature of `movieSections` does not change either, so the existing call keeps compiling.

I considered storing the card's position instead of the channel id, since the number is what the heading shows. The weak point is a list that changes while a card holds focus. Cards are keyed by channel id, so a film keeps its item state when the list shifts, and no new focus event has to arrive to correct a stored number. With the id stored, the heading looks the film up in the current `channels` each time it composes. If a film is inserted before the focused third card, the heading moves from 3 to 4 without any focus event.

Clearing the state needs some care. When focus moves from one card to the next, two callbacks run, one for the card that loses focus and one for the card that gains it. I do not want the result to depend on their order. The losing branch therefore sets `focusedId` to null only if it still holds that card's own id. If the new card has already written its id, the old card leaves it alone. If the old card runs first, it clears its id and the new card then writes its own. Both orders end with the newly focused film.

The same branch covers focus leaving the cards altogether, whether to another row or to a category's "view all". No other card of this row writes an id in that case, so the value stays null and the heading falls back to the total. That is the right text for "view all", because it is not a film and has no position. It also means that I do not have to attach anything to that button.

The total has to be chosen with the category in mind. A category row can probably hold only the first part of its films, because `CategorySection` has its own `channelCount` next to its `channels`. Using `channels.size` alone would tell the viewer that a large category ends where the row ends. So `movieRowTotal` returns `channelCount` when it is greater than the number of films in the row, and the number in the row otherwise. The second case also covers a `channelCount` that lags behind the list, so the position can never exceed the total. The recently added row and the watch list pass null for the section, so their total is simply the length of their list.

Take a category called Comedy with 20 films in its row and a `channelCount` of 150. Today the heading reads "Comedy" whatever has focus. With the new heading, "150" stands next to the title while no card of the row has focus, and "3 / 150" while the third card has it. On the last card of the row it reads "20 / 150", which tells the viewer that more films exist than the row shows. For a watch list of 4 films, the count is "4" without focus and "1 / 4" on the first card.

One more case is a focused film that disappears from the list, for instance when it is taken off the watch list. Its card may leave the composition without delivering a final focus event, so `focusedId` could keep an id that no longer belongs to the row. The lookup with `indexOfFirst` then gives -1, and the heading shows only the total. The stale id never turns into a wrong position.

The heading becomes its own composable, `MovieRowHeader`, which takes `focusedId` as a `State` and reads the value inside. A focus move within a row therefore only makes the heading recompose on account of this state, and not the row around it. Reading the value directly in the row item would invalidate that whole item on every step of the remote, which is a poor trade for a small label.

For the layout, the title keeps its colour, its 18 sp size and the 48 dp horizontal padding, which moves to the surrounding `Row`. The title gets a weight with `fill = false`, so the count sits directly after a short title, while a long category name wraps and does not push the count out of view. The count uses the same theme colour at reduced opacity and a smaller size, and both texts share a baseline. I build the count from plain digits and a slash, so it needs no translated string resource.

A Compose UI test should pin down the total without focus, the position with focus, and the return to the total when focus moves to another row. It should also cover a category whose `channelCount` exceeds its row, one whose `channelCount` is smaller, and a list that gains a film before the focused one. Finally, it is worth asserting that focusing a card still sets `savedFocusKey` and `focusedSectionIndex` and still calls `onMovieFocused`, because the new state is written in the same callback.

@@ -3,14 +3,16 @@
  * numbers the rest in the order they are added. Each row gets its LazyListState from
  * rememberSectionState with sectionStates. It publishes that state and its first card's
  * FocusRequester into the caller's maps under the row key, so the caller can restore scroll and
- * focus. Focusing a card records the row key and index and reports the film. Clicking runs
- * MovieListSelectAction with the card's position and the row's variant.
+ * focus. Focusing a card records the row key and index and reports the film. It also sets the
+ * position shown in the row's header, which falls back to the bare total when no card of the row
+ * has focus. Clicking runs MovieListSelectAction with the card's position and the row's variant.
  */
 package app.movies.list
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,6 +46,8 @@
  * recently added films, one row per category with its "view all", then the watch list. A chosen
  * film goes through [MovieListSelectAction], which keeps the row and position for the way back.
  * Each row's first card registers its focus requester under the row's key.
+ * Each row's title is followed by its film count, and by the focused film's position in front of
+ * that count while one of the row's cards has focus.
  */
 fun LazyListScope.movieSections(
     sections: ForyouCategoriesState,
@@ -73,8 +79,10 @@
             rowStates[key] = rowState
             val requester = remember { FocusRequester() }
             focusRequesters[key] = requester
+            // The id of this row's focused film, or null while none of its cards has focus.
+            val focusedId = remember { mutableStateOf<Int?>(null) }
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(title(), color = AppColors.TextPrimary, fontSize = 18.sp, modifier = Modifier.padding(horizontal = 48.dp))
+                MovieRowHeader(title(), channels, section, focusedId)
                 LazyRow(state = rowState, contentPadding = PaddingValues(horizontal = 48.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Cards are keyed by channel id, so a film keeps its item state when the list
                     // shifts.
@@ -88,7 +96,12 @@
                                 if (it.isFocused) {
                                     savedFocusKey.value = key
                                     focusedSectionIndex.intValue = sectionIndex
+                                    focusedId.value = channel.id
                                     onMovieFocused(channel)
+                                } else if (focusedId.value == channel.id) {
+                                    // Clears only its own id, so the card that gains focus wins
+                                    // whichever of the two callbacks runs first.
+                                    focusedId.value = null
                                 }
                             },
                             rating = channel.xtreamRating,
@@ -116,3 +129,48 @@
     }
     row("watch_list_movies", watchList, 0, { stringResource(R.string.ui_home_movies_watchlist) }, null)
 }
+
+/**
+ * A row's title with its count beside it: "3 / 150" while the third card has focus, "150" while
+ * none of the cards has it. [focusedId] is read here and not in the row item, so a focus move
+ * recomposes only the header on its account.
+ */
+@Composable
+private fun MovieRowHeader(
+    title: String,
+    channels: List<Channel>,
+    section: CategorySection?,
+    focusedId: State<Int?>,
+) {
+    val id = focusedId.value
+    // Looked up by id, so the position stays right when the list shifts under the focused card.
+    // A film that has left the list gives -1, the same as no focus.
+    val position = if (id == null) -1 else channels.indexOfFirst { it.id == id }
+    val total = movieRowTotal(channels.size, section)
+    Row(
+        modifier = Modifier.padding(horizontal = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The weight makes a long category name wrap, so the count always stays in view.
+        Text(
+            title,
+            color = AppColors.TextPrimary,
+            fontSize = 18.sp,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+        )
+        Text(
+            if (position >= 0) "${position + 1} / $total" else total,
+            color = AppColors.TextPrimary.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            maxLines = 1,
+            modifier = Modifier.alignByBaseline(),
+        )
+    }
+}
+
+/**
+ * The total for a row's header: the whole category's count when it exceeds the [shown] films,
+ * otherwise [shown], so a position never exceeds its total.
+ */
+private fun movieRowTotal(shown: Int, section: CategorySection?): String =
+    if (section != null && section.channelCount > shown) section.channelCount.toString() else shown.toString()
